The null pageInfo test also sends a null list, so it would still pass if the null list were what the parser rejected. Pin down that a response without themes, whether its list is null or empty, still parses when pageInfo is valid.

nullPageInfoFails parses {"list":null,"pageInfo":null} and expects JsonDataException. The exception type alone does not say which field caused it. If ThemeRspData began to reject a null list, that test would stay green, although a reply with no themes would now break the parse. The header comment promises a check on pageInfo, so the list needs to be ruled out as the cause.

I could replace the null list in nullPageInfoFails with an array, but then no case there would send a null list at all. Checking the exception message would tie the test to the wording of Moshi's errors. A positive counterpart is clearer: keep the same null list, supply a complete pageInfo, and require the parse to succeed. The existing failing case keeps its input and its expected exception.

With "list":null and a pageInfo of 0, 0, 10 and 1, the new case expects rsp.list to be null and rsp.pageInfo to equal PageInfo(0, 0, 10, 1). Today a null list is exercised here only in the input with both values null, and it ends in an exception. With "list":[] and the same pageInfo, the second case expects a non-null list of size 0. The two cases together also keep null and empty apart, so an adapter that folds one into the other fails one of them. ThemeRspData probably declares list as nullable, which is what the null case relies on; that still has to be checked against the model.

For the empty list I also write the object and parse it again, because an empty array must still be an empty array afterwards. I leave that step out for the null list: Moshi omits null fields by default when writing, so the second parse would test an absent key, which is a different question from an explicit null. The header comment summarises the tests, so it has to mention the two accepted inputs too.

@@ -3,7 +3,7 @@
  * that handles ArrayList<T> by delegating to Moshi's List<T> adapter and copying the result into
  * an ArrayList. One test parses a nested sample, checks its fields, and then checks that
  * serialising is stable across a re-parse. Two tests require a missing or null pageInfo to throw
- * JsonDataException.
+ * JsonDataException. Two more require a null or empty list to parse when pageInfo is present.
  */
 package com.vallenix.android.home.home.theme
 
@@ -87,4 +87,22 @@
         // An explicit null pageInfo is rejected as well.
         adapter.fromJson("""{"list":null,"pageInfo":null}""")
     }
+
+    @Test
+    fun nullListWithPageInfoParses() {
+        // Only pageInfo is required, so the null list above is not what makes the parse throw.
+        val rsp = adapter.fromJson("""{"list":null,
+            "pageInfo":{"totalItem":0,"totalPage":0,"pageSize":10,"currentPage":1}}""")!!
+        assertNull(rsp.list)
+        assertEquals(PageInfo(0, 0, 10, 1), rsp.pageInfo)
+    }
+
+    @Test
+    fun emptyListWithPageInfoStaysEmpty() {
+        // An empty list must not turn into null, neither when read nor after being written back.
+        val rsp = adapter.fromJson("""{"list":[],
+            "pageInfo":{"totalItem":0,"totalPage":0,"pageSize":10,"currentPage":1}}""")!!
+        assertEquals(0, rsp.list!!.size)
+        assertEquals(0, adapter.fromJson(adapter.toJson(rsp))!!.list!!.size)
+    }
 }
